Every message sent through the shared logger is always written out, whichever of the three streams it comes from. There is no way to silence one stream. For example, debug chatter cannot be turned off in production while system and audit messages are kept, short of swapping in a custom printer that filters by type.

The logger itself should let a caller switch each log type on or off at run time. A disabled type should reach neither the printer nor the console. All types should stay enabled by default, so current output is unchanged unless someone opts out.

The logger today routes every call through its private log method. The system, debug and audit inner loggers each pass their own LogType and the matching LogLevel, and log either hands everything to the configured ILogPrinter or prints a console line. Nothing in that path ever decides not to emit a message. The only knob is setPrinter, and it chooses where messages go, not which ones go.

This matters because the three streams have very different weights. The debug stream carries step-by-step progress such as "Processing client nonce", "Processing server hello" and even "Key wrap passphrase". The audit stream records authentication failures like "User MAC did not match". An operator will commonly want audit and system output kept and debug output dropped. Today the only way to do that is to write a printer that inspects the LogType and discards some of them, and that must be reimplemented wherever the logger is configured.

One option the code itself suggests is to give each inner class an enabled flag and guard each of its four methods. That spreads twelve near-identical checks across SystemLog, DebugLog and AuditLog and makes it easy to forget one. All calls already funnel into log with the LogType in hand, so I prefer to keep the decision there. I will add one flag per type on the Logger, one guard at the top of log, and a public setEnabled(LogType, boolean) with a matching isEnabled(LogType).

I considered a level threshold as well, for example dropping everything below WARNING. That would depend on the declared order of the LogLevel constants, which I would have to check rather than assume. Type-based switching needs nothing but identity comparison against the three constants this file already names. I also considered storing the flags in an EnumSet. That requires LogType to be an enum, which is probably true but not something this file proves. Three plain boolean fields compared with == work either way and stay obviously correct.

The flags live on the singleton. The inner loggers are non-static and already share the printer field, so they will share the flags too. Switching debug off through getInstance affects every holder of the logger, including the classes that cache it in a static or final field. I mark the fields volatile. A flag flipped on one thread should be seen promptly by request threads that log through the same instance. No stronger coordination is needed, because each check reads a single boolean.

The guard runs before the printer check, so a disabled type reaches neither a custom printer nor the console fallback. setPrinter is untouched. Setting a printer never re-enables a type, and passing null still restores console output for whatever types remain enabled.

Edge cases: setEnabled with a null or unrecognised type throws IllegalArgumentException rather than silently doing nothing, since a caller who asks to silence something should learn that the request had no effect. isEnabled answers true for anything other than the three known types. log only ever receives those three from the inner loggers, so that branch is a fallback that never drops messages by accident. All flags start true, so every existing call keeps its current output. That includes the call that passes an empty session id, the test that sees an audit warning arrive at its printer, and the debug fatal that goes to the console after the printer is cleared.

As an example, take logger.debug.info("Processing server hello", id) with no printer set. Today it prints a line made of the type, a colon, the level, a colon and the message, probably "DEBUG:INFO: Processing server hello". After setEnabled(LogType.DEBUG, false), the same call prints nothing. A following logger.audit.warning("MAC did not match", id) still prints "AUDIT:WARNING: MAC did not match" or reaches the printer exactly as before. Calling setEnabled(LogType.DEBUG, true) brings the debug line back.

Besides the fields, the guard and the two new methods, I will extend the file's header comment and the class javadoc. Both currently describe the three loggers as always routing to the printer or the console, and that stops being the whole story.

A test should cover four things. First, a fresh instance reports every type as enabled. Second, disabling DEBUG keeps a recording printer from receiving debug calls at any level while audit and system calls still arrive with their session ids. Third, re-enabling restores delivery. Fourth, setEnabled(null, false) throws. Because the logger is a singleton, the test must re-enable everything it turns off, or it will leak into other tests.

@@ -4,7 +4,9 @@
  * inner loggers: system, debug or audit. Each inner logger's info, error, warning and fatal
  * methods call the enclosing Logger's private log with its own LogType and the matching LogLevel.
  * Because they are non-static inner instances, all three read the same printer field, so a printer
- * set with setPrinter affects every later call on each of them.
+ * set with setPrinter affects every later call on each of them. Each log type can also be switched
+ * off with setEnabled; a disabled type is dropped before it reaches the printer or the console, and
+ * all types start enabled.
  */
 package com.lanlenix.core.controller.dskpp.logging;
 
@@ -13,7 +15,8 @@
  * Provides 3 types of logging:<br>
  * - System Log,<br>
  * - Debug Log,<br>
- * - Audit Log.
+ * - Audit Log.<br>
+ * Each log type can be enabled or disabled independently.
  */
 public class Logger
 {
@@ -134,6 +137,13 @@
     private static Logger instance = null;
 
     private ILogPrinter printer = null;
+
+    /**
+     * Whether each log type is passed on. All three start enabled.
+     */
+    private volatile boolean systemEnabled = true;
+    private volatile boolean debugEnabled = true;
+    private volatile boolean auditEnabled = true;
 
     // Inner loggers
     public SystemLog system = new SystemLog ();
@@ -159,6 +169,11 @@
 
     private void log (LogType logType, LogLevel logLevel, String message, String sessionId)
     {
+        if (!isEnabled (logType))
+        {
+            // a disabled type is dropped before it reaches the printer or the console
+            return;
+        }
         if (printer != null)
         {
             // The session id reaches only the printer; the console line below leaves it out.
@@ -181,6 +196,58 @@
     {
         // Passing null brings back console output for later calls.
         this.printer = printer;
+    }
+
+    /**
+     * enable or disable one log type.
+     * 
+     * @param logType
+     *            - the log type to switch (SYSTEM, DEBUG or AUDIT).
+     * @param enabled
+     *            - false to drop every later message of that type, true to pass them on again.
+     */
+    public void setEnabled (LogType logType, boolean enabled)
+    {
+        if (logType == LogType.SYSTEM)
+        {
+            systemEnabled = enabled;
+        }
+        else if (logType == LogType.DEBUG)
+        {
+            debugEnabled = enabled;
+        }
+        else if (logType == LogType.AUDIT)
+        {
+            auditEnabled = enabled;
+        }
+        else
+        {
+            throw new IllegalArgumentException ("Unknown log type: " + logType);
+        }
+    }
+
+    /**
+     * tell whether a log type is currently passed on.
+     * 
+     * @param logType
+     *            - the log type to check.
+     * @return false only for a known type that has been disabled.
+     */
+    public boolean isEnabled (LogType logType)
+    {
+        if (logType == LogType.SYSTEM)
+        {
+            return systemEnabled;
+        }
+        if (logType == LogType.DEBUG)
+        {
+            return debugEnabled;
+        }
+        if (logType == LogType.AUDIT)
+        {
+            return auditEnabled;
+        }
+        return true;
     }
     
     public String toString()
